An order can carry several coupons, some paid back as cashback and some taken off as a discount. The order detail only hands out the raw coupon list, so any screen that wants either sum must loop over it and check each coupon's cashback flag itself. Let the order detail give both sums directly, including when the order has no coupons, so every caller agrees.

Today the only thing I can ask this class about applied coupons as a group is getCouponlist, which returns the stored couponlist as it is. Each entry has an amount and says through isCashback whether it is cashback, but nothing combines them. The header comment lists the logic this class owns, and no total is among it. A caller that wants to show how much the buyer gets back, as opposed to how much came off the price, has to write the loop and the flag check on its own. The order detail view model already loops over getCouponlist to look up coupon descriptions and tests the list for null, so a second hand-written loop for sums is a likely next step.

I want two answers, one for cashback and one for everything else, because a single grand total would mix money that is returned with money that is deducted. I considered one public method taking a boolean, but a call with a bare true or false says little at the call site. Two named getters, getCouponCashbackTotal and getCouponDiscountTotal, read like the rest of the class, and a private sumCouponAmounts holds the one loop so the split between them cannot drift apart. I also prefer computing on each call to storing totals in fields: getCouponlist returns the live list, and a stored figure would go stale as soon as someone changed it.

Take an order with three coupons: 10000 with cashback true, 5000 with cashback false and 2500 with cashback true. At present the caller receives those three entries and nothing more. With the new getters the cashback total is 12500.0 and the discount total is 5000.0. For an order whose only coupon is 5000 with cashback false, the cashback total is 0.0 and the discount total is 5000.0, so a screen can compare with zero to decide whether to show a row.

An empty list gives 0.0 for both, since the loop never runs. A null list has to give the same, because the field can be written directly and the view model already allows for null; I treat it as no coupons. getCouponlist itself must still return null in that case, so that existing check keeps its meaning. Amounts are summed as doubles and not rounded, which leaves formatting to the caller. I add them exactly as stored and do not try to interpret a negative amount.

The header comment says "The only logic is" and then names each piece, so it would become false and needs the totals included. Tests should pin down the mixed three-coupon case, a list with only one kind of coupon, and the empty and null lists. One more is worth having: read a total, add a coupon through getCouponlist, and read it again, to confirm that the figure follows the live list.

@@ -5,7 +5,7 @@
  * entries and the fee, receiver, shipping and timing values. Getters hand back the stored lists
  * and maps themselves, so a change made through one is seen by every holder. The only logic is the
  * category-path splitting in OrderLine, the cutoff-type checks and empty-list default in
- * CouponInfo, and the code lookup in getCouponInfo.
+ * CouponInfo, the code lookup in getCouponInfo, and the coupon totals summed from couponlist.
  */
 package com.dralelix.api.dao;
 
@@ -966,6 +966,35 @@
     }
 
     /**
+     * Sums the amounts of the applied coupons flagged as cashback. It returns 0 when couponlist is
+     * null or empty or holds no such coupon.
+     */
+    public double getCouponCashbackTotal() {
+        return sumCouponAmounts(true);
+    }
+
+    /**
+     * Sums the amounts of the applied coupons that are not flagged as cashback, with the same 0
+     * for a null or empty couponlist.
+     */
+    public double getCouponDiscountTotal() {
+        return sumCouponAmounts(false);
+    }
+
+    // Computed on every call, because couponlist is live and may change between calls
+    private double sumCouponAmounts(boolean cashback) {
+        double total = 0;
+        if (couponlist != null) {
+            for (Couponlist coupon : couponlist) {
+                if (coupon.isCashback() == cashback) {
+                    total += coupon.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Runs a linear search of couponListInfo and returns the first entry whose couponCode equals
      * the argument. It returns null when the list is null or empty or has no match. equals is
      * called on each stored code, so a stored null code throws NullPointerException, while a null
